The joke screen tests check most actions only on the screen where they happen. A like, a low, a liked comment or a posted comment is seen to raise a number, but nothing checks that a screen opened afterwards shows the same. The vote test also promises in its name that votes are locked, yet it never presses a vote button a second time. Please cover both: changes must hold when the joke is opened again, votes must stay locked, also for a restarted app, and refused comments must leave the joke unchanged. Keep all present checks.

The vote test is called votesAreCountedStoredReadBackByANewAppAndLocked, and its opening lines like a joke once, wait for the danger brand and compare the count with likes + 1. That covers "counted". Nothing there presses either vote button again, so "locked" is a promise in the name only. An app that took ten likes in a row from one user would get through those lines just as well.

The second gap is similar. After a like on a comment, the test waits for that row's count to reach likes + 1 and ends. After a posted comment, it looks at the header count, row 1 and the emptied input, all in the same activity. A screen that raised its own number while the server kept the old one would satisfy these checks, although the user would lose the change on the next visit.

Both gaps have one remedy: open the joke again and compare. openJoke already does the loading, so a small helper around it can take the expected numbers, check the new header against them and hand back the activity for further checks. I call it reopened. It compares four numbers at once, comments, likes, lows and shares, because a change that lands in the wrong counter is as bad as one that is lost.

I could read the server's JSON for every counter instead, the way the file's joke function does for shares. I prefer the screen for most of them, since the aim here is what users see, and the JSON names of the other counters are not something I want to assume. For shares the field name is known, so there I check the server's value directly as well as the reopened screen.

Pressing a locked button needs care. In Android, calling performClick on a disabled view still runs its listener, whereas a finger on it does nothing. I don't know for certain whether the app locks by disabling the buttons or by ignoring the press, and the test should not depend on which. So the second press goes through a helper that clicks only when the button is enabled and clickable. If the button still accepts presses, the click goes ahead and the counts must stay as they are.

Take a joke with 5 likes and 2 lows. Today the test presses like, sees 6 and moves on; an app without a lock would pass. With the new lines it then presses like and low again where the buttons allow it, opens the joke afresh and expects 6 and 2 on both the old header and the new one. An app without a lock would show 7 or 3 somewhere and fail.

Proving that nothing happens is always a matter of timing. Opening the joke again after the extra presses helps, because that takes its own round trip to the server, and I read the old header only after it. It is no strict guarantee that a stray vote has been answered by then, but it beats reading the count straight after the press, and it avoids a fixed sleep.

The stored type matters too. The map holds 1 for the like on joke 2, and the check on that value follows the repeated presses, so a low that slipped through and overwrote the type would now be noticed. At the end of the same test I do the same for joke 4: after the low vote from the list, both buttons are pressed again there and like is pressed on the joke screen, and the type must still be 2.

A vote read back from the database file should lock the buttons just as a fresh one does. A separate test covers that with a low on joke 1: it votes, empties the map, reruns onCreate, expects type 2 for joke 1, opens the joke again and presses both buttons. I choose joke 1 because no other test votes on it as a joke, so this one neither inherits a vote nor leaves one in the way.

Votes should also travel from the list to the joke screen. Another test likes joke 3 in the list's first row, opens that joke and expects the same counts and the danger brand on its like button. It also opens joke 4, the next row, and expects the counts it had before, which would catch an adapter that applies the vote to the wrong position.

For the liked comment, I take the header counts and the like count of the comment below it before pressing. With 3 likes on the first comment and 1 on the second, the present lines wait for 4 and stop. The new lines open joke 1 again and expect 4 on row 1, 1 still on row 2, and an unchanged header, so a comment like that counted for the joke itself would show up. I fetch the pressed row last, so that looking at its neighbour cannot leave me holding a recycled view.

The posted comment gets the same treatment: the joke opened again must show it in row 1 with the same header numbers, and the list row must show comments + 1. This assumes the local server really stores comments and likes between requests. It probably does, as the share counts depend on just that, but it is the first thing to check if one of these fails.

Refused comments need the opposite check. A toast tells the user that nothing was posted, but says nothing about whether a request went out anyway. The new test tries once logged out with a text and once with uid 2 and an empty text, checks both toasts, and then expects the reopened joke to have the same four counts and the same number of rows. I compare rows rather than the text of the first comment, so the test does not need joke 4 to have any comments beforehand. It sets uid back to 0 when it has finished with it.

All counts the new checks expect are relative to what the screen showed before the action, so the tests do not depend on the order they run in or on what earlier ones left on the server. Every present check stays. The only new import is View, which the helpers need for their parameter types.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.beardedhen.androidbootstrap.AwesomeTextView
@@ -26,6 +27,23 @@
 
     private fun bobsJokes() = start(JokeListActivity::class.java, Intent().putExtra("uid", 2))
 
+    // The numbers a joke's row shows, in the order comments, likes, lows and shares.
+    private fun counts(item: View) = listOf(R.id.comment, R.id.like, R.id.low, R.id.share).map { count(item, it) }
+
+    // Opens a joke afresh, so that its numbers come from the server, and checks those in the header.
+    private fun reopened(id: Int, expected: List<Int>): JokeActivity {
+        val activity = openJoke(id)
+        assertEquals(expected, counts(row(activity, 0)))
+        return activity
+    }
+
+    // A finger on a disabled button does nothing, while performClick would still run its listener,
+    // so a button that may be locked is only clicked when it takes touches.
+    private fun tapAgain(item: View, id: Int) {
+        val button = item.findViewById<View>(id)
+        if (button.isEnabled && button.isClickable) click(item, id)
+    }
+
     @Test
     fun opensJokeWithHeaderFirstCommentsAndNoAd() {
         val activity = openJoke(1)
@@ -69,6 +87,14 @@
         click(header, R.id.like)
         waitFor { header.findViewById<AwesomeTextView>(R.id.like).bootstrapBrand == DANGER }
         assertEquals(likes + 1, count(header, R.id.like))
+        // The vote locks both buttons: neither a second like nor a low changes a number, here or on
+        // a screen opened afterwards.
+        val liked = counts(header)
+        tapAgain(header, R.id.like)
+        tapAgain(header, R.id.low)
+        val likedAgain = row(reopened(2, liked), 0)
+        assertEquals(liked, counts(header))
+        assertEquals(DANGER, likedAgain.findViewById<AwesomeTextView>(R.id.like).bootstrapBrand)
         // Emptying the map and rerunning onCreate shows the vote was stored in the file, as type 1
         // for joke 2.
         MyApp.published.clear()
@@ -89,15 +115,64 @@
         waitFor { count(row(list, 1), R.id.low) == lows + 1 }
         // A down vote from the list stores type 2.
         assertEquals(2, MyApp.published[4])
+        // It locks the buttons of the list's row and those of the joke screen.
+        val lowered = counts(row(list, 1))
+        tapAgain(row(list, 1), R.id.low)
+        tapAgain(row(list, 1), R.id.like)
+        tapAgain(row(reopened(4, lowered), 0), R.id.like)
+        reopened(4, lowered)
+        assertEquals(lowered, counts(row(list, 1)))
+        assertEquals(2, MyApp.published[4])
+    }
+
+    @Test
+    fun aStoredLowVoteStaysLockedInANewApp() {
+        val header = row(openJoke(1), 0)
+        val lows = count(header, R.id.low)
+        click(header, R.id.low)
+        waitFor { count(header, R.id.low) == lows + 1 }
+        val voted = counts(header)
+        // With the map emptied, the new app knows the vote only from the database file.
+        MyApp.published.clear()
+        (RuntimeEnvironment.getApplication() as MyApp).onCreate()
+        assertEquals(2, MyApp.published[1])
+        val again = row(reopened(1, voted), 0)
+        tapAgain(again, R.id.low)
+        tapAgain(again, R.id.like)
+        reopened(1, voted)
+        assertEquals(voted, counts(again))
+        assertEquals(2, MyApp.published[1])
+    }
+
+    @Test
+    fun aLikeInTheListShowsOnTheJokeScreen() {
+        val list = bobsJokes()
+        val next = counts(row(list, 1))
+        val likes = count(row(list, 0), R.id.like)
+        click(row(list, 0), R.id.like)
+        waitFor { count(row(list, 0), R.id.like) == likes + 1 }
+        // The first row is joke 3, whose own screen shows the same numbers and the danger brand.
+        val header = row(reopened(3, counts(row(list, 0))), 0)
+        assertEquals(DANGER, header.findViewById<AwesomeTextView>(R.id.like).bootstrapBrand)
+        // Joke 4 in the next row keeps its numbers.
+        reopened(4, next)
     }
 
     @Test
     fun commentLikeRaisesThatRowsCount() {
-        val comment = row(openJoke(1), 1)
+        val activity = openJoke(1)
+        val header = counts(row(activity, 0))
+        val others = count(row(activity, 2), R.id.like)
+        val comment = row(activity, 1)
         val likes = count(comment, R.id.like)
         click(comment, R.id.like)
         // The count rises only after the server answers, hence the wait.
         waitFor { count(comment, R.id.like) == likes + 1 }
+        // Opened again, the like is still on that comment alone, not on the joke or the comment
+        // below.
+        val again = reopened(1, header)
+        assertEquals(likes + 1, count(row(again, 1), R.id.like))
+        assertEquals(others, count(row(again, 2), R.id.like))
     }
 
     @Test
@@ -114,6 +189,9 @@
         // The list loads after the first share, so its row starts one higher and ends two above
         // the first value.
         waitFor { count(row(list, 1), R.id.share) == shares + 2 }
+        // The server has counted both shares, and the joke screen agrees with the list's row.
+        assertEquals(shares + 2, joke(4).getInt("share"))
+        reopened(4, counts(row(list, 1)))
         val picture = openJoke(2)
         click(row(picture, 0), R.id.share)
         var chooser: Intent? = null
@@ -179,6 +257,31 @@
         waitFor { count(row(activity, 0), R.id.comment) == comments + 1 }
         assertEquals("Posted by a test", text(row(activity, 1), R.id.content))
         assertEquals("", text(activity.window.decorView, R.id.tv_comment))
+        // The comment is on the server: the joke opened again lists it first, and the author's list
+        // counts it.
+        val again = reopened(4, counts(row(activity, 0)))
+        assertEquals("Posted by a test", text(row(again, 1), R.id.content))
+        assertEquals(comments + 1, count(row(bobsJokes(), 1), R.id.comment))
+    }
+
+    @Test
+    fun refusedCommentsLeaveTheJokeAsItWas() {
+        val activity = openJoke(4)
+        val before = counts(row(activity, 0))
+        val items = activity.recyclerView().adapter!!.itemCount
+        // Logged out, even a proper text is refused.
+        type(activity, R.id.tv_comment to "Not to be posted")
+        click(activity, R.id.save)
+        assertEquals("请先登录！", getTextOfLatestToast())
+        // Logged in, an empty one is.
+        MyApp.uid = 2
+        type(activity, R.id.tv_comment to "")
+        click(activity, R.id.save)
+        assertEquals("请输入评论内容!", getTextOfLatestToast())
+        MyApp.uid = 0
+        // The joke opened again has the same numbers and as many rows as before.
+        val again = reopened(4, before)
+        assertEquals(items, again.recyclerView().adapter!!.itemCount)
     }
 
     @Test
